When the host supplies only part of the version details, for example version_name and version_code but no update_version_code, the version report throws away the host's name and code and replaces them with the package manager's values. Some hosts deliberately report a version different from the installed package, and they lose it the moment they leave out a single key. Hosts should be able to opt in, through a setter called setKeepHostVersion, to having their non-null values kept while only the absent keys are filled. The default behaviour stays as it is today.

Today buildVersionInfo starts from host.getVersionInfo() and asks isVersionMissing whether anything is absent. Once that check returns true, the try block unconditionally puts the package's versionName and versionCode into the map. It ignores any value the host already gave. Only update_version_code is protected, because its put sits behind an info.get(...) == null check. The comment above the try block calls this out directly: a host map with both names but no update_version_code still gets both replaced. The catch path does the same with the AppUtils values. So a host that reports its own version string cannot leave out even one key without losing that string.

I do not want to change the default. Callers already rely on the current output. A full host map must come back unchanged, and a null host must produce a complete map that isVersionMissing accepts. The behaviour should therefore be an opt-in flag on the provider, a keepHostVersion field set through a public setter and false by default. A constructor overload would also work, but a setter leaves the existing two-argument constructor and every current call site alone.

The code suggests two ways to do it. One is to let the fill run as now and afterwards write the host's values back over the result. That has a subtle flaw. When there is no UPDATE_VERSION_CODE meta-data, update_version_code is taken from info.get("version_code") while the package's code is still in the map, so it would end up pointing at the package code while version_code points at the host's. The other way is to decide per key before writing. I am taking that one. Before the try block, buildVersionInfo snapshots the incoming map into fromHost when keepHostVersion is set. When the flag is off, fromHost is an empty map. A small private static putVersion writes a key only if fromHost holds no non-null value for it. The version_name and version_code puts in both the try and the catch paths go through that helper. The update_version_code fallback keeps reading info.get("version_code"), so under the flag it now picks up the host's code, which keeps the two values consistent.

I use a non-null value rather than containsKey to decide what the host "gave". isVersionMissing does treat a null-valued key as present, but protecting a null would leave a hole in the report. The existing update_version_code guard already uses get() == null, and I follow that. When the flag is off, fromHost is empty, putVersion always writes, and the output is identical to today's in every case.

The catch path needs care. It can be reached after the try has already written some keys. Those keys are not in fromHost, because the snapshot is taken before the try, so AppUtils still overwrites them exactly as now. Only the host's own non-null values survive. That catch comment needs amending, and so does the comment above the try, which currently says the package values always win.

Take a worked example. The host returns version_name "2.0" and version_code 200 and no update_version_code. The package has versionName "2.1" and versionCode 210 and no UPDATE_VERSION_CODE meta-data. With the present lines, or with the flag off, the result is version_name "2.1", version_code 210 and update_version_code 210. With keepHostVersion on, the result is version_name "2.0", version_code 200 and update_version_code 200. If the host instead gives app_version but no version_name, version_name is still filled from the package under either setting, because the host never supplied that key.

The snapshot is a shallow copy of a map that has at most a handful of entries, and it is taken only when the flag is on and something is missing, so it costs nothing meaningful. The map the host returned is still mutated in place, as before. I am leaving that alone, since it is outside this option's purpose.

Tests should cover four cases. First, with the flag off and a partial host map, the package values still replace the host's. Second, with the flag on, the host's version_name and version_code are kept and update_version_code equals the host's code when there is no meta-data. Third, with the flag on, a null-valued host key is still filled. Fourth, the existing full-map and null-host assertions keep passing with the flag in either state.

@@ -24,6 +24,8 @@
     private Context context;
     private ReportHost host;
     private Map<String, Object> cachedInfo;
+    // When set, non-null version values from the host are kept and only the others are filled.
+    private boolean keepHostVersion;
     
     public AppInfoProvider(@NonNull Context context, @NonNull ReportHost host) {
         this.context = context;
@@ -54,14 +56,18 @@
         // 如果缺少版本信息，从系统获取
         if (isVersionMissing(info)) {
             // Once any key is missing, the package values overwrite version_name and version_code
-            // even if the host gave them. For example, a host map with both names but no
-            // update_version_code still gets both replaced.
+            // even if the host gave them, unless keepHostVersion is set. For example, a host map
+            // with both names but no update_version_code still gets both replaced by default.
+            // With keepHostVersion, a non-null host value wins, and the update_version_code
+            // fallback below then uses the host's version_code.
+            Map<String, Object> fromHost = keepHostVersion
+                    ? new HashMap<>(info) : new HashMap<String, Object>(0);
             try {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 
-                info.put("version_name", pi.versionName);
-                info.put("version_code", pi.versionCode);
+                putVersion(info, fromHost, "version_name", pi.versionName);
+                putVersion(info, fromHost, "version_code", pi.versionCode);
                 
                 // 获取更新版本号
                 if (info.get("update_version_code") == null) {
@@ -81,10 +87,11 @@
                 }
             } catch (Throwable e) {
                 // 备用：使用AppUtils获取
-                info.put("version_name", AppUtils.getVersionName(context));
+                putVersion(info, fromHost, "version_name", AppUtils.getVersionName(context));
                 // Reached on any Throwable from the package lookup, including a put that already
-                // happened. Those keys are then set again here from AppUtils.
-                info.put("version_code", AppUtils.getVersionCode(context));
+                // happened. Those keys are then set again here from AppUtils, except non-null
+                // host values that keepHostVersion protects.
+                putVersion(info, fromHost, "version_code", AppUtils.getVersionCode(context));
                 
                 if (info.get("update_version_code") == null) {
                     info.put("update_version_code", info.get("version_code"));
@@ -111,6 +118,22 @@
         return false;
     }
     
+    /**
+     * Keeps non-null version_name and version_code values the host supplies when buildVersionInfo
+     * fills absent keys. Off by default, so the package values replace them.
+     */
+    public void setKeepHostVersion(boolean keep) {
+        this.keepHostVersion = keep;
+    }
+    
+    private static void putVersion(Map<String, Object> info, Map<String, Object> fromHost,
+                                   String key, Object value) {
+        // Skips a key the host gave a non-null value for; fromHost is empty unless keepHostVersion.
+        if (fromHost.get(key) == null) {
+            info.put(key, value);
+        }
+    }
+    
     @NonNull
     public ReportHost getHost() {
         return host;
